Settings screens can only be opened for one app. The activity already treats a missing, empty or EMPTY_PKG package as meaning "all apps of this user", for example when it kills apps. But callers cannot open such a screen without building the intent by hand and knowing that convention. Subclasses also cannot ask whether they are showing per-user settings without repeating the package check.

I want a supported way to open a settings screen for a whole user, given a label and a user id. Screens should also be able to query whether they are user-wide, so the convention lives in one place.

The base settings activity carries three values through its intent: a label, a package name and a user id. getLaunchIntent writes them as extras, and onCreate reads them back into fields that final getters expose. The only code that interprets them is killApp. It treats a package that is null, empty or equal to AppConstants.EMPTY_PKG as "no single target" and calls killAllApps for the user. Otherwise it calls killApp for that package and user.

That condition shows the activity already supports a second mode: settings that apply to every app of a user rather than to one package. But the mode is only reachable by accident. The public entry points are getLaunchIntent with an AppIcon, getLaunchIntent with label, package and user id, and gotoSettings with an AppIcon. To open a user-wide screen, a caller has to know to pass EMPTY_PKG or null as the package. A subclass such as BaseSwitchSettingsActivity, which probably lays out different switches depending on the mode, would have to copy the TextUtils.isEmpty plus EMPTY_PKG test from killApp.

I want both sides covered by one definition. For launching, I add a static getUserLaunchIntent(context, label, userId, clazz) that delegates to the existing five-argument getLaunchIntent with AppConstants.EMPTY_PKG as the package. I also add a matching gotoUserSettings that starts it, mirroring how gotoSettings wraps the AppIcon variant.

I pick EMPTY_PKG rather than null for the package extra. That value is the explicit marker the file already recognises, and it is probably what other code in the program compares against. A null extra would also work for killApp. But it would be indistinguishable from an intent that simply forgot the extra, and that is a different situation worth keeping separate. Delegating to the existing getLaunchIntent means the label still gets its toString treatment and a null label stays null.

For querying, I add a public final isUserWideSettings that performs exactly the check killApp does today, reading through getAppPackageName. killApp then calls it, so the rule lives in one method. I keep getAppPackageName returning the raw extra rather than normalising EMPTY_PKG to null. Existing subclasses may pass that value on to other APIs, and changing what the getter returns is not part of this task.

Making the new method final matches the other getters. A subclass should not be able to redefine which mode it is in while killApp relies on the answer. I also update the class header comment and the comment in killApp, because the header currently describes the screens as being for one app only.

For edge cases: before onCreate runs, mAppPackageName is null, so isUserWideSettings returns true. killApp already behaves that way, since an empty package leads to killAllApps, and I state this in the method's comment rather than hide it. An intent built through the AppIcon path with a real package still produces a per-package screen. A user id that is absent from the intent still falls back to 0, because onCreate is unchanged.

Two examples. With an intent from getLaunchIntent carrying package "com.example.app" and user 2, killApp today calls killApp("com.example.app", 2), and after the change it does the same, with isUserWideSettings returning false. With getUserLaunchIntent(ctx, "Work", 10, SomeSettings.class), the extras are title "Work", package EMPTY_PKG and userid 10. onCreate stores those values, isUserWideSettings returns true, and killApp calls killAllApps(10). That matches what a hand-built intent with EMPTY_PKG gets from the current code.

A test should pin down three things. getUserLaunchIntent puts EMPTY_PKG, the label string and the user id into the three extras. isUserWideSettings is false for a normal package and true for null, "" and EMPTY_PKG. killApp dispatches to killAllApps exactly when isUserWideSettings is true. No caller has to change, since every existing method keeps its signature and behaviour.

@@ -2,6 +2,8 @@
  * Settings screens for one app, identified by package name and user id. getLaunchIntent writes the
  * label, package and user id as intent extras. onCreate reads them back into fields that the
  * getters expose. killApp uses them to stop either that package or every app of the user.
+ * A screen can also apply to every app of a user: getUserLaunchIntent and gotoUserSettings open
+ * it without a package, and isUserWideSettings tells the screen which mode it is in.
  */
 package com.jalsatix.demo.ui.base;
 
@@ -37,8 +39,24 @@
         return intent;
     }
 
+    /**
+     * Builds an intent for settings that apply to every app of the given user rather than to one
+     * package. The package extra is set to AppConstants.EMPTY_PKG, which killApp and
+     * isUserWideSettings treat as "no single target".
+     */
+    public static Intent getUserLaunchIntent(Context context, CharSequence label, int userId, Class<? extends BaseSettingsActivity> clazz) {
+        return getLaunchIntent(context, label, AppConstants.EMPTY_PKG, userId, clazz);
+    }
+
     public static void gotoSettings(Context context, AppIcon appIcon, Class<? extends BaseSettingsActivity> clazz) {
         context.startActivity(getLaunchIntent(context, appIcon, clazz));
+    }
+
+    /**
+     * Opens a settings screen that applies to every app of the given user.
+     */
+    public static void gotoUserSettings(Context context, CharSequence label, int userId, Class<? extends BaseSettingsActivity> clazz) {
+        context.startActivity(getUserLaunchIntent(context, label, userId, clazz));
     }
 
 
@@ -64,10 +82,18 @@
         return mAppUserId;
     }
 
+    /**
+     * Whether this screen targets every app of the user instead of one package. True when the
+     * package is null, empty or AppConstants.EMPTY_PKG, which is also the case before onCreate.
+     */
+    public final boolean isUserWideSettings() {
+        String packageName = getAppPackageName();
+        return TextUtils.isEmpty(packageName) || AppConstants.EMPTY_PKG.equals(packageName);
+    }
+
     protected void killApp() {
-        // A null, empty or AppConstants.EMPTY_PKG package means no single target, so every app of
-        // the user is killed.
-        if (TextUtils.isEmpty(getAppPackageName()) || AppConstants.EMPTY_PKG.equals(getAppPackageName())) {
+        // On a user-wide screen there is no single target, so every app of the user is killed.
+        if (isUserWideSettings()) {
             SandboxCompat.getAM().killAllApps(getAppUserId());
         } else {
             SandboxCompat.getAM().killApp(getAppPackageName(), getAppUserId());
